Channel rows show only the device name, so every channel row under an expanded device probably reads the same and the user cannot tell which channel to choose. Each channel row should also show its channel number, counted from 1.

Today `bind` sets the row text with one test. A group row shows `getGroupName()` and every other row shows `getDeviceName()`. A channel row is a device row that has a channel of 0 or more, and it most likely carries its parent device's name. An expanded device then lists several rows with identical text. When channel boxes are enabled (both current setups turn on `CHOOSE_CHANNEL`), the user has to pick among rows that look the same. The item already has its channel index, and `getItemViewType` already uses it to pick the channel layout. It just never reaches the text.

I am moving the text choice into a small static helper. It follows the same row-kind order as `getItemViewType` and `choose`: group source first, then a negative channel for a device, and a channel otherwise. `bind` then calls the helper with one line, and the rule sits next to the other per-kind logic. I thought about a string resource for the label, but that needs a layout or resource change outside this class. A plain "CH" prefix is enough to tell channels apart, so I am building the label in code. The number counts from 1 because channel 0 is a valid first channel (the test is `>= 0`), and "CH0" would read oddly to a user.

Edge cases. If the device name is empty, the label would start with a space, so in that case the row shows only the channel label. Group and device rows keep exactly the text they show today. The diff callback does not compare the channel. That is fine, because the channel belongs to the row's identity through its data tag and does not change for the same row. The helper returns a CharSequence, which is what `setText` already accepts.

Examples. A channel item with device name "Gate" and channel 0 shows "Gate" today and "Gate CH1" with the change. A channel item with an empty name and channel 3 shows an empty row today and "CH4" with the change. A device item with channel -1 and name "Gate" shows "Gate" before and after. A test should cover these three cases plus a group row, checking that it still shows its group name.

@@ -139,9 +139,25 @@
             if (item == null) {
                 return;
             }
-            nameTextView.setText(item.getDeviceSource() == GroupAndDeviceItem.GROUP_SOURCE ? item.getGroupName() : item.getDeviceName());
+            nameTextView.setText(rowName(item));
             chooseImageView.setImageResource(item.isChooseStatus() ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal);
         }
+    }
+
+    /**
+     * The text of a row, in the same order as getItemViewType: the group name for a group, the
+     * device name for a device, and for a channel the device name followed by the channel number
+     * counted from 1, so the channels of one device can be told apart.
+     */
+    private static CharSequence rowName(GroupAndDeviceItem item) {
+        if (item.getDeviceSource() == GroupAndDeviceItem.GROUP_SOURCE) {
+            return item.getGroupName();
+        }
+        if (item.getChannel() < 0) {
+            return item.getDeviceName();
+        }
+        String channelName = "CH" + (item.getChannel() + 1);
+        return TextUtils.isEmpty(item.getDeviceName()) ? channelName : item.getDeviceName() + " " + channelName;
     }
 
     /**
